When the support history is empty, the card flatly says no tickets were ever submitted, which misleads anyone whose ticket simply isn't showing. Reword it to say that none were found, and tell users what belongs there and what to try if a ticket is missing.

The empty-history card gets its body from noTicketsMessage, which today is a single centred line: "No support tickets submitted yet." That sentence is a claim about the user's past, yet all the card can really stand for is that there is nothing to list. If a fetch fails or comes back incomplete, the screen probably ends up with the same empty list. I still have to check that in the screen code. Someone who sent a ticket yesterday would then read that they never did, with no hint about what to do next.

I want the headline to say only what is known, "No support tickets found.", followed by a smaller line saying that submitted tickets appear here and that, if one is missing, the user should check the connection and open the screen again. A separate error card would be more precise, but this lambda takes no arguments and knows nothing of why the list is empty, so it would need state from the screen. Wording that holds in both cases is the fix that fits here. HelpSupportScreenContent.kt reaches this object through a local val, so I keep the member's name and type as they are.

The lambda already has a ColumnScope receiver, so two Text calls stack in the card's column without another container. The Box goes away, and with it the centring and the shared 24dp padding, so each Text fills the width and carries its own padding. The second line is long enough to wrap on a phone, and wrapped lines start at the left by default, so both texts need TextAlign.Center, which needs an import. The outer inset stays 24dp on every side, with a 6dp gap between the lines.

For a user with no tickets, the card now shows "No support tickets submitted yet."; it will show the new headline plus the hint. For a user whose tickets failed to load, the present sentence is false, while the new pair stays true and offers a next step. A UI test should pin down that both texts appear in the empty state, and any test that looks up the old sentence has to follow the new wording.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,16 +107,24 @@
 
     /**
      * The ColumnScope receiver matches the type of Card's content parameter, which lets
-     * noTicketsCard pass this lambda in directly.
+     * noTicketsCard pass this lambda in directly and stacks the two texts. The wording does not
+     * claim that nothing was ever submitted, since a ticket may be missing for other reasons.
      */
     internal val noTicketsMessage: @Composable ColumnScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-            Text(
-                text = "No support tickets submitted yet.",
-                color = TextMuted,
-                fontSize = 13.sp
-            )
-        }
+        Text(
+            text = "No support tickets found.",
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp),
+            color = TextMuted,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Tickets you submit appear here. If one is missing, check your connection and open this screen again.",
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 6.dp, end = 24.dp, bottom = 24.dp),
+            color = TextMuted,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
